An image prepared for upload carries the photo's bytes and length, but nothing that says what kind of image those bytes are. An uploader that wants to label the stored photo, or give it a sensible file name, has to guess or inspect the data itself. The prepared image should be able to report the photo's media type and the matching file extension, judged from the photo's own content, for JPEG, PNG and WebP. A missing or unrecognised photo should report application/octet-stream and an empty extension, without failing. Everything the image reports today must stay as it is.

StorageImage exists to hand the uploader everything it needs about one photo. Today generateStorageImage copies the login, the company, the finish date and the photo bytes, and then keeps the transition. The photo itself is treated as opaque: the array goes into photoData, and getStream wraps it, or an empty array if there is none. Nothing in the class says whether those bytes are a JPEG, a PNG or something else.

That matters on the storage side. The uploader calls blob.upload with the stream and the length, and the metadata it builds holds customer, login, office and date, with no hint of the format. As far as I know, a blob stored without a content type is served as application/octet-stream, so a browser tends to download it instead of displaying it. Whoever wants to improve that needs a dependable answer from this object first.

The cheapest answer would be to return image/jpeg always, since phone cameras usually produce JPEG. I don't want that, because it becomes a false label as soon as a photo has been re-encoded as PNG or WebP, both of which the Android bitmap compressor can write. Another option is to read the format from one more information on the transition. That would depend on a key I have no evidence for, and the key could disagree with the bytes. The bytes are already in hand and all three formats open with a fixed signature, so looking at the content is both the simplest and the most truthful route.

Decoding the photo with an image library would also reveal the type, but it costs memory and ties this plain Java class to a platform API. A signature check reads at most twelve bytes and needs no import. It doesn't prove that the rest of the file is sound, and I don't want it to: a damaged JPEG is still best labelled as a JPEG.

The media type and the extension always go together, so I keep them as a pair in a small private enum, Format, with the constants JPEG, PNG, WEBP and UNKNOWN. Two separate string fields could drift apart when somebody adds a format later. With the enum a new format is one constant and one check. It stays private because callers only need the two strings, which come out through getContentType and getFileExtension.

The checks differ slightly per format. JPEG is recognised by FF D8 FF and PNG by its full eight-byte signature. WebP takes two comparisons, because it is a RIFF container: RIFF at offset 0, then a four-byte size, then WEBP at offset 8. Testing RIFF alone would label a WAV file as an image. One helper that compares a byte sequence at an offset serves all of these, and it answers false for a null array or one too short to hold the sequence, so detection never reads past the end.

Take a photo beginning FF D8 FF E0. At present the object gives its length and a stream, and a caller asking about the type has nowhere to ask. Afterwards length and stream are the same, getContentType gives image/jpeg and getFileExtension gives jpg. Now take a twelve-byte array reading RIFF, four size bytes, then WAVE. The first WebP comparison succeeds and the second fails, so the result is application/octet-stream with an empty extension.

The no-photo case needs care because it is legitimate here: getStream already answers a null photoData with an empty stream. Detection therefore has to accept null, and it yields UNKNOWN. I choose application/octet-stream for that because it is the standard label for unidentified bytes, and an empty extension because this class already represents missing values as empty strings. The extension comes without a dot, so a caller building a name must add the dot only when the extension is not empty; the Javadoc should say so.

Detection runs once in generateStorageImage, straight after the bytes are stored, so the getters stay plain reads. The field also starts out as UNKNOWN. An instance made directly with new StorageImage(), as the factory itself does on its first line, then gives a sensible answer instead of a null pointer.

Nothing existing changes for callers. The values already copied in the factory are assigned as before, and the metadata the uploader assembles does not pick up a new entry by itself. Setting the content type on the blob is a separate step in the uploader, and it still has to be checked how the storage library in use expects that property. The comments at the top of the file and on the class should mention the format, since it is now one of the things the object supplies.

A test should pin each signature to its pair of strings, with a few trailing bytes after it. It should also cover null, an empty array, a two-byte FF D8, a WebP header cut to eleven bytes, and the RIFF container that is not WebP; all five must give the unknown pair. One further check is worthwhile: for a recognised photo, getStream should still deliver every byte from the first, showing that looking at the signature consumes nothing.

@@ -3,7 +3,8 @@
  * four informations through information(), which turns a missing map or key into an empty string.
  * It takes the login and company from the authentication, and keeps the photo bytes and the
  * transition itself. The getters only read these fields afterwards, and getLength and getStream
- * fall back together when there is no photo.
+ * fall back together when there is no photo. The photo's format is told from its first bytes,
+ * and a missing or unfamiliar photo counts as unknown.
  */
 package com.alteren.osmobile.model;
 
@@ -14,9 +15,31 @@
 /**
  * A transition's photo ready for upload, with the values the blob metadata is made from. The
  * customer, office and workflow values come from the informations Transition.addInformations
- * stores; missing ones are empty.
+ * stores; missing ones are empty. The content type and file extension come from the photo bytes
+ * themselves.
  */
 public class StorageImage {
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /** The photo formats told apart, each with its media type and its extension without a dot. */
+    private enum Format {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        UNKNOWN("application/octet-stream", "");
+
+        private final String contentType;
+        private final String extension;
+
+        Format(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
 
     private String customerCode;
     private String officeId;
@@ -26,6 +49,7 @@
     private String workflowVersion;
     private Date time;
     private byte[] photoData;
+    private Format format = Format.UNKNOWN;
     private Transition transition;
 
     /**
@@ -42,6 +66,7 @@
         image.companyId = String.valueOf(authentication.getCompany());
         image.time = new Date(transition.getFinishDate());
         image.photoData = transition.getPhotoData();
+        image.format = detectFormat(image.photoData);
         image.transition = transition;
         return image;
     }
@@ -51,6 +76,32 @@
         // null from either path becomes "", so the four workflow values are never null.
         String value = transition.getInformations() == null ? null : transition.getInformation(key);
         return value == null ? "" : value;
+    }
+
+    private static Format detectFormat(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return Format.JPEG;
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return Format.PNG;
+        }
+        // WebP is a RIFF container: four size bytes stand between the two markers.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+            return Format.WEBP;
+        }
+        return Format.UNKNOWN;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCustomerCode() {
@@ -93,6 +144,21 @@
         return new ByteArrayInputStream(photoData == null ? new byte[0] : photoData);
     }
 
+    /**
+     * The media type told from the photo bytes. No photo, or one in an unfamiliar format, gives
+     * application/octet-stream.
+     */
+    public String getContentType() {
+        return format.contentType;
+    }
+
+    /**
+     * The extension matching getContentType, without a dot. It is empty when the format is unknown.
+     */
+    public String getFileExtension() {
+        return format.extension;
+    }
+
     public Transition getTransition() {
         return transition;
     }
